Lifting a finger on the rating bar often picks a star other than the one under it, and reports changes that did not happen. The touch is mapped over the whole view width, padding included, while the stars sit inside the padding. On a padded bar, taps land one star off near the left. A lift dragged past either end is compared with the rating before it is clamped. The listener therefore fires with the unchanged rating, for example 5 when the bar was already full. The rating should match the star under the finger, and listeners should only hear about real changes.

Today the touch handler works only on ACTION_UP and only when getWidth() is above zero. It turns the lift position into a star count with Math.ceil(event.getX() * NUM_STARS / getWidth()). If that count differs from mRating, it calls setRating and then tells mListener with the stored rating. setRating clamps the value into 0..NUM_STARS with Math.max(0, Math.min(NUM_STARS, rating)) before it stores it.

The first flaw is the span the touch is measured across. The constructor gives each of the five stars zero width and weight 1, so a horizontal LinearLayout shares only the space between the left and right padding among them. The handler, though, divides x by the full getWidth() and measures x from the view's own left edge, which lies in front of the padding. Take a bar 600 wide with 50 padding on each side, so the stars cover x 50 to 550, a hundred pixels each. A lift at x 130 is over the first star. The present code gives ceil(130 * 5 / 600) = ceil(1.08) = 2, one star too many. The error grows with the padding and is worst near both ends. Without padding the two spans are the same, which is probably why it has gone unnoticed.

The second flaw is the order of clamping and comparing. The handler returns true, so the bar keeps getting the gesture. A finger that goes down on the bar and slides off before lifting therefore delivers an ACTION_UP whose x lies outside the bar. Past the right end the raw count is 6 or more. Before the left end it is negative. That raw count is compared with mRating. With the bar full at 5 and a lift at x 650 on a 600-wide bar, the count is ceil(5.42) = 6. Since 6 != 5, setRating(6) runs and stores 5 again, and the listener hears onRatingChange(5) although nothing changed. The same thing happens at the empty end: a lift at x −150 gives ceil(−1.25) = −1, which differs from 0, and the listener gets 0. The comment next to this code even says the far end is clamped by setRating. That is true of the stored value, but the comparison happens too early to use it.

Both faults are about how a lift becomes a rating, so I fix them together in the touch path. I pull the clamp into a small private static clampRating so setRating and the touch mapping use the very same bounds. I also add a private starAt(x, contentWidth) that measures x from getPaddingLeft() and divides by the width between the paddings. It takes the ceiling and clamps the result. The handler computes contentWidth from getWidth() minus both paddings and only acts when that is positive. This replaces the old getWidth() > 0 guard, and it also covers padding that eats the whole view. Because starAt already returns a clamped count, comparing it with mRating is a comparison of like with like.

I considered leaving the comparison alone and instead having the handler compare mRating before and after calling setRating. That would also stop the false reports. But it keeps feeding setRating values it has to repair, and it needs a second local in the handler. Clamping at the point where the count is made is simpler and keeps starAt's contract clear: it returns a rating the bar could actually hold. I also thought of translating the event with offsetLocation. That would shift the coordinate, but the width would still be wrong, so it solves only half the problem.

Clamping in a shared helper leaves setRating's behaviour exactly as it is. Math.max(0, Math.min(NUM_STARS, rating)) moves unchanged into clampRating, and setRating stores its result. The public surface stays the same: getRating, setRating, the listener interface, and the protected emptyRatingBar and fillRatingBar that a subclass such as RotationRatingBar overrides. Only onTouchEvent and two new private helpers differ.

The left edge needs care. A lift inside the left padding now gives a negative offset. For small offsets Math.ceil returns −0.0. Java's Math.max(0f, −0.0f) yields 0.0f, so the clamp stores a plain 0. Comparing −0.0f with 0f by != is false anyway, so an already empty bar does not report. This turns the old rule that an x of 0 gives 0 into the rule that the left edge of the stars gives 0. A tap just left of the first star empties the bar, which matches what the old code did at the view edge. At the right end, x 575 on the padded 600-wide bar gives an offset of 525, ceil(5.25) = 6, clamped to 5. A full bar then stays silent, and a lower rating rises to 5 and is reported once.

Fractional ratings set in code still behave as before. If mRating is 3.4 and the finger lifts over the fourth star, starAt gives 4. That differs from 3.4, so setRating(4) runs and the listener hears 4. Lifting over the third star gives 3, also a real change. Only exact matches with the clamped whole count are now skipped, and those are the cases where nothing visible changes.

Three comments become false and need rewording. The header comment says the x position becomes a whole star count that is reported if it changed. It should say the position is measured across the stars inside the padding and clamped to 0–5, and that the count is reported only when it differs from the current rating. The class javadoc gains a note on padding and on lifts past either end. The constructor comment about sharing the row's width should say the stars share the width inside the padding, the span the touch is mapped across. The inline example in onTouchEvent keeps its numbers for the unpadded case, ceil(1.3) = 2 on a 500-wide bar, and now explains why the clamped count is compared.

A test should pin down several cases. With padding of 50 on each side of a 600-wide bar, a lift at x 130 gives 1 and one at x 450 gives 4. With mRating at 5, a lift at x 650 leaves the rating at 5 and does not call the listener; with mRating at 0, a lift at x −150 does not call it either. A lift in the left padding on a bar rated 3 sets 0 and reports 0. A bar whose padding is at least its width ignores the lift. Without padding, x 130 on a 500-wide bar must still give 2, so unpadded bars behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds five equal-width star views in a horizontal row and keeps the rating, clamped to 0–5.
  * setRating empties every star and then fills up to the rating. When a finger lifts, its x
- * position becomes a whole star count, which is set and reported to the listener if it changed.
+ * position, measured across the stars inside the padding, becomes a whole star count clamped to
+ * 0–5, which is set and reported to the listener only if it differs from the current rating.
  * The empty and fill steps are protected so subclasses can change how stars appear.
  */
 package app.rating;
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * A row of stars, ids 1 to N from the left. A touch sets the rating to the star under the finger;
- * subclasses choose how the stars are emptied and filled.
+ * A row of stars, ids 1 to N from the left. A touch sets the rating to the star under the finger,
+ * taking the padding into account; a lift past either end selects 0 or all stars. Subclasses
+ * choose how the stars are emptied and filled.
  */
 public class BaseRatingBar extends LinearLayout {
     private static final int NUM_STARS = 5;
@@ -45,7 +47,8 @@
             PartialView partialView = new PartialView(context);
             // The view id is the star's number, which fillRatingBar compares with the rating.
             partialView.setId(i);
-            // Zero width with weight 1 makes the five stars share the row's width equally.
+            // Zero width with weight 1 makes the five stars share the row's width inside its
+            // padding equally, which is the span onTouchEvent maps a touch across.
             addView(partialView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             mPartialViews.add(partialView);
         }
@@ -60,11 +63,30 @@
     }
 
     public void setRating(float rating) {
-        mRating = Math.max(0, Math.min(NUM_STARS, rating));
+        mRating = clampRating(rating);
         emptyRatingBar();
         if (mRating > 0) {
             fillRatingBar(mRating);
         }
+    }
+
+    /**
+     * Keeps a rating within 0 to NUM_STARS, the range every stored rating is held to.
+     */
+    private static float clampRating(float rating) {
+        return Math.max(0, Math.min(NUM_STARS, rating));
+    }
+
+    /**
+     * Maps an x position in view coordinates to the whole star count under it. The stars span
+     * only the width between the left and right padding, so x is measured from the left padding
+     * and divided over that width: with 50 padding on each side of a 600-wide bar, x 130 gives
+     * ceil(80 * 5 / 500) = 1. A lift in the left padding or past the right end is clamped to
+     * 0 or 5, so the result can be compared directly with the stored rating.
+     */
+    private float starAt(float x, int contentWidth) {
+        float offset = x - getPaddingLeft();
+        return clampRating((float) Math.ceil(offset * NUM_STARS / contentWidth));
     }
 
     protected void emptyRatingBar() {
@@ -91,14 +113,19 @@
         if (!isEnabled()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // Maps x to the star under the finger: x 130 on a 500-wide bar gives ceil(1.3) = 2. An
-            // x of 0 gives 0, and an x past the end is clamped to 5 by setRating.
-            float star = (float) Math.ceil(event.getX() * NUM_STARS / getWidth());
-            if (star != mRating) {
-                setRating(star);
-                if (mListener != null) {
-                    mListener.onRatingChange(mRating);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (contentWidth > 0) {
+                // Maps x to the star under the finger: x 130 on a 500-wide bar without padding
+                // gives ceil(1.3) = 2. An x at the left edge of the stars gives 0. The count is
+                // already clamped, so a lift past either end that lands on the current rating
+                // is not reported as a change.
+                float star = starAt(event.getX(), contentWidth);
+                if (star != mRating) {
+                    setRating(star);
+                    if (mListener != null) {
+                        mListener.onRatingChange(mRating);
+                    }
                 }
             }
         }
